Tag chips do more work than they need to, both when a screen builds a row of them and every time one is tapped. Each chip looks up the screen density twice, and the first constructor sets its background and text colour twice. Every toggle or server-side delete allocates a list that is thrown away at once. Duplicate titles are then stripped by removing entries one at a time, so the tail of the shared list shifts on every match. Building and toggling chips should cost less, with the same visible state, the same selection limit and the same list contents.

The chip class does two jobs that can run often. A screen that shows a user's tags builds one chip per tag in a row, calling one of the two constructors each time. Once the chips are on screen, every tap on a label updates the application-wide selection list, and every tap on the delete image can end in the server callback, which updates the same list. None of this is heavy on its own. But each path carries work that produces nothing, and that is worth removing because it runs per chip and per tap.

In both constructors the padding and image height come from two separate dip2px calls. Each call fetches the resources, then the display metrics, then the density, only to multiply a small constant. The density cannot change between those two lines. I want to read it once into a local and apply the same formula, (int)(dp * density + 0.5f), to 3 and to 22. The numbers stay identical because it is the same float arithmetic dip2px does. At density 2.0 the image height is (int)(44 + 0.5) = 44 px and the padding is (int)(6 + 0.5) = 6 px. At density 1.5 the padding is (int)(4.5 + 0.5) = 5 px, as before. dip2px and px2dip stay as public static helpers, because something else may call them.

The first constructor resolves the text_title colour and applies it to the label. It applies the tv_bg drawable to the chip. Then it immediately branches on axuan and applies a background and a text colour again. For an unselected chip that is the same drawable and colour twice. For a selected chip the first pair is simply overwritten by tv_bg1 and white. The comment above the branch already says the initial look has to match axuan, and the branch alone guarantees that in both cases. So the unconditional pair before it does nothing but inflate a drawable and resolve a colour per chip. I will drop that pair and extend the comment to say each value is set once, in the branch. The second constructor never had the duplication, so it stays as it is there.

The tap handlers are where the waste is most visible. In both the select and the deselect branch, the code writes new ArrayList<String>() into a local and then overwrites that local with app.getTagList() on the next line. The fresh list is never used, so every toggle allocates an object only for the garbage collector. The same pattern appears in the delete callback with listdel. Reading the shared list straight into the local does exactly what the two lines do now, minus the allocation.

The removal itself is the other cost. All three places walk the list, call list.remove(i) on each match, and step i back so adjacent duplicates are not skipped. On an array-backed list every remove shifts the whole tail left by one, so k matches mean k separate shifts. That is quadratic in the worst case, and it is written out three times. I want one private static helper, used by all three sites, that compacts in a single pass. It walks the list once with a read index and a write index. Every entry that does not equal the title is moved to the write position, but only when the two indices differ. Whatever tail is left over is cleared once through subList(keep, size).clear(). Each surviving entry moves at most once, and the trailing matches go away in one bulk operation.

Take the deselect of b when the shared list is [a, b, c, b]. Today, at i = 1 the code removes b, so c and the second b shift to give [a, c, b], and i steps back to 0. Then i = 1 sees c and keeps it, and i = 2 sees b, removes it and leaves [a, c]. That is two removals and two shifts. With the helper, a is kept in place at 0, c is copied from 2 to 1, both b entries are skipped, and positions 2 and 3 are cleared together. The result is [a, c] as well. For the case the old comment used, removing b from [a, b, b], today's loop removes at index 1 twice and leaves [a]. The helper keeps a, never writes, and clears positions 1 and 2 at once, also leaving [a].

Order matters here, because the title list is what the tag screen sends or compares later. Compaction preserves the relative order of the kept entries, exactly as repeated remove does. TextUtils.equals is kept as the comparison, so null entries and a null title behave as they do today. A null title still matches null entries and nothing else.

A case I do not want to change is a list with no match at all, for example deselecting b when the list is [a, c]. The current loop only reads such a list. The helper checks keep != i before calling set and keep < size before clearing, so with no match it never writes to the list. A list that tolerates reads but not writes therefore behaves as it does now. When there are matches the current code already mutates the list through remove, so requiring set and a sublist clear adds no new demand on any list that works today. The shared list is probably an ArrayList in the application class, since add and remove are already used on it. Either way the helper asks nothing of it beyond the standard List contract.

I consider folding the two nearly identical click listeners into one shared method, since that would also cut the code. But it does not make anything faster, and it would move most of both constructors for no runtime gain. I keep each listener in place and change only the allocation and removal lines inside it. Each listener still fetches its own MyApplication from the context as before. The counter checks, the limit of three, the notice text and the axuan updates are untouched.

In the server callback the lines around the purge stay as they are: the error_code check against 00000, the broadcast with its action string and the id extra, and hiding the loading indicator. The comment above that block says the purge uses the same i-- stepping as the label handler. That will no longer be true, so it has to say the purge uses the same single pass instead. Likewise, the explanatory comment in the first listener about i-- and adjacent duplicates describes a loop that will no longer exist. It moves to the helper in a rewritten form, with the new example worked through.

The ArrayList import will then only be needed by nothing in these methods. I leave the import alone rather than tidy it, since the purpose here is speed and not cleanup. Nothing public changes. gettitle, getxuanzhong, setTitle and both constructor signatures keep their shapes, so the tag screen's construction calls with 1 or 0 for the selected flag, and its title and selection checks, keep working. So does the test lookup that matches chips by gettitle.

A test should pin down that the helper's results equal the old loop's for a handful of lists. Those should include [a, b, c, b] to [a, c], [a, b, b] to [a], [b, b] to empty, [a, c] left untouched, and a list with a null entry. It should also confirm that toggling a chip twice returns the shared list and counter to their starting values. Further checks: a chip built with the selected flag shows tv_bg1 and white text, and padding and image height match dip2px for a couple of densities.

@@ -67,10 +67,12 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		// Converts 3 dp of padding and a 22 dp image height to pixels; for example, at density
-		// 2.0, 22 dp gives (int)(44 + 0.5) = 44 px.
-		final int pad  = dip2px(context, 3);
-		final int pad1 = dip2px(context, 22);
+		// Converts 3 dp of padding and a 22 dp image height to pixels with a single density
+		// lookup and the same rounding as dip2px; for example, at density 2.0, 22 dp gives
+		// (int)(44 + 0.5) = 44 px.
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int pad  = (int)(3 * density + 0.5f);
+		final int pad1 = (int)(22 * density + 0.5f);
 		
 		this.context=context;
 		app = (MyApplication) context.getApplicationContext();
@@ -82,12 +84,10 @@
 		mTitle = new TextView(context);
 		mTitle.setText(title);
 		mTitle.setTextSize(16);
-		mTitle.setTextColor(getResources().getColor(R.color.text_title));
-		
-		this.setBackgroundResource(R.drawable.tv_bg);
 		
 		// The initial background and text colour must match axuan so that the first tap toggles in
-		// the right direction.
+		// the right direction. Each is set exactly once, in the branch below, so no drawable or
+		// colour is resolved only to be replaced.
 		if(axuan==0){
 			this.setBackgroundResource(R.drawable.tv_bg);
 			mTitle.setTextColor(getResources().getColor(R.color.text_title));
@@ -111,8 +111,7 @@
 						MyLinearLayout.this.setBackgroundResource(R.drawable.tv_bg1);
 						mTitle.setTextColor(getResources().getColor(R.color.white));
 						app.setTagIndex(app.getTagIndex()+1);
-						List<String> list=new ArrayList<String>();
-						list=app.getTagList();
+						List<String> list=app.getTagList();
 						list.add(title);
 						app.setTagList(list);
 						axuan=1;
@@ -121,17 +120,10 @@
 					MyLinearLayout.this.setBackgroundResource(R.drawable.tv_bg);
 					mTitle.setTextColor(getResources().getColor(R.color.text_title));
 					app.setTagIndex(app.getTagIndex()-1);
-					List<String> list=new ArrayList<String>();
-					list=app.getTagList();
-					// Removes every entry equal to title. The i-- undoes the index shift after
-					// remove, so adjacent duplicates are not skipped. For example, removing b from
-					// [a, b, b] removes at i=1, steps back, removes at i=1 again and leaves [a].
-					for(int i=0;i<list.size();i++){
-						if(TextUtils.equals(list.get(i), title)){
-							list.remove(i);
-							i--;
-						}
-					}
+					// Works on the shared list directly and removes every entry equal to title in
+					// a single pass; see removeTitle.
+					List<String> list=app.getTagList();
+					removeTitle(list, title);
 					app.setTagList(list);
 					axuan=0;
 				}
@@ -169,8 +161,9 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		final int pad  = dip2px(context, 3);
-		final int pad1 = dip2px(context, 22);
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int pad  = (int)(3 * density + 0.5f);
+		final int pad1 = (int)(22 * density + 0.5f);
 		
 		this.context=context;
 		app = (MyApplication) context.getApplicationContext();
@@ -196,8 +189,7 @@
 						MyLinearLayout.this.setBackgroundResource(R.drawable.tv_bg1);
 						mTitle.setTextColor(getResources().getColor(R.color.white));
 						app.setTagIndex(app.getTagIndex()+1);
-						List<String> list=new ArrayList<String>();
-						list=app.getTagList();
+						List<String> list=app.getTagList();
 						list.add(title);
 						app.setTagList(list);
 						axuan=1;
@@ -207,14 +199,8 @@
 					MyLinearLayout.this.setBackgroundResource(R.drawable.tv_bg);
 					mTitle.setTextColor(getResources().getColor(R.color.text_title));
 					app.setTagIndex(app.getTagIndex()-1);
-					List<String> list=new ArrayList<String>();
-					list=app.getTagList();
-					for(int i=0;i<list.size();i++){
-						if(TextUtils.equals(list.get(i), title)){
-							list.remove(i);
-							i--;
-						}
-					}
+					List<String> list=app.getTagList();
+					removeTitle(list, title);
 					app.setTagList(list);
 					axuan=0;
 				}
@@ -254,6 +240,31 @@
 	}
 
 	/**
+	 * Removes every entry equal to title in one pass: kept entries are moved forward over the
+	 * matches and the leftover tail is cleared at once, so each entry moves at most once instead
+	 * of the whole tail shifting on every match. For example, removing b from [a, b, c, b] keeps a,
+	 * copies c to position 1, clears positions 2 and 3 together and leaves [a, c]; removing b from
+	 * [a, b, b] clears positions 1 and 2 and leaves [a]. Relative order is kept, and a list with no
+	 * match is not written to at all.
+	 */
+	private static void removeTitle(List<String> list, String title) {
+		int size=list.size();
+		int keep=0;
+		for(int i=0;i<size;i++){
+			String item=list.get(i);
+			if(!TextUtils.equals(item, title)){
+				if(keep!=i){
+					list.set(keep, item);
+				}
+				keep++;
+			}
+		}
+		if(keep<size){
+			list.subList(keep, size).clear();
+		}
+	}
+
+	/**
 	 * Sends a GET with user_id and tag_content, using the network first and reading the cache only
 	 * if the network request fails. app.getUserInfo() must return a user here, because getUserId
 	 * is called on it.
@@ -289,18 +300,11 @@
 							try {
                                 // A missing error_code throws JSONException, which the surrounding
                                 // catch swallows. On 00000, every matching title is purged from
-                                // the shared list using the same i-- stepping as the label
-                                // handler.
+                                // the shared list in the same single pass as the label handler.
                                 if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
 
-                                    List<String> listdel=new ArrayList<String>();
-                                    listdel=app.getTagList();
-                                    for(int i=0;i<listdel.size();i++){
-                                        if(TextUtils.equals(listdel.get(i), content)){
-                                            listdel.remove(i);
-                                            i--;
-                                        }
-                                    }
+                                    List<String> listdel=app.getTagList();
+                                    removeTitle(listdel, content);
                                     app.setTagList(listdel);
                                     // Receivers must register for this exact action string; the id
                                     // extra tells them which chip was deleted.
